Every cell in the sample table shows the workbench element icon, not just the first one. The address and phone number cells carry the same icon as the name cell, which clutters the rows and pushes their text to the right. The icon should appear only once per row, in the 名前 column, and the other columns should show plain text.

Today `ViewLabelProvider.getColumnImage` takes the column index and ignores it. It hands every column straight to `getImage(obj)`, which returns the shared `IMG_OBJ_ELEMENT` image. The comment above it states the effect openly: every cell in a row shows the same icon. For a table whose columns are 名前, 住所 and 電話番号, this is not useful. The icon is meant to mark the element that the row stands for, and that job belongs to the leading name column. Repeated in the address and phone columns it adds nothing. It also probably makes SWT reserve image space in those columns, so their text is shifted and looks misaligned next to the header.

I want `getColumnImage` to return the image only for the name column and `null` for every other index. JFace accepts `null` from an `ITableLabelProvider` as "no image", so nothing else is needed to drop the icon from the other cells. I keep `getImage` as it is. It is the `LabelProvider` override, and code that treats the provider as a plain label provider probably expects it to keep returning the element icon whatever column is involved.

The name column is index 0 only because of the order in which `createPartControl` creates the columns. `getColumnText` already depends on that same order through the bare literals 0, 1 and 2. Adding a third place that silently assumes 0 is the name column would make the coupling worse. So I give the three column indexes named constants on the view and use them both in the `switch` of `getColumnText` and in the new check in `getColumnImage`. I considered just writing `index == 0` in `getColumnImage`. It would work, but the icon rule would then drift apart from the text mapping if the columns were ever reordered. With the constants, the rule reads as "the name column" in both methods. The switch can use them directly because they are compile-time constants, and the static nested provider can reach them without going through the `view` field. The comment in `getColumnText` that spells out 0, 1 and 2 needs rewording to refer to the constants. The comment in `getColumnImage` saying the index is ignored becomes false and has to go.

Take the first row, SampleName-1. Today the 名前 cell shows the icon and "SampleName-1", the 住所 cell shows the icon and "サンプルアドレス１", and the 電話番号 cell shows the icon and "SampleTelNo-1". Afterwards only the 名前 cell keeps the icon. The other two cells show "サンプルアドレス１" and "SampleTelNo-1" with no image. The text of every cell is unchanged, and the `default` branch still returns an empty string for any other index.

A test should pin down that `getColumnImage` returns the shared element image for the name column index and `null` for the address and phone indexes. It should also check that `getColumnText` still maps each index to the same model field as before. The selection provider setup and the row data are untouched, so the selected model still carries its `P_STATUS` and `P_EYESIGHT` values.

@@ -36,6 +36,21 @@
     private TableViewer viewer;
 
     /**
+     * 名前カラムのインデックス
+     */
+    static final int COLUMN_NAME = 0;
+
+    /**
+     * 住所カラムのインデックス
+     */
+    static final int COLUMN_ADDRESS = 1;
+
+    /**
+     * 電話番号カラムのインデックス
+     */
+    static final int COLUMN_TELNO = 2;
+
+    /**
      * ラベルプロバイダー
      *
      */
@@ -62,14 +77,14 @@
             // The cast holds because getItems puts only SampleModel objects into the input list.
             SampleModel model = (SampleModel)obj;
 
-            // The index follows the order in which the columns are created: 0 is 名前, 1 is 住所 and 2
-            // is 電話番号.
+            // The index follows the order in which the columns are created: COLUMN_NAME is 名前,
+            // COLUMN_ADDRESS is 住所 and COLUMN_TELNO is 電話番号.
             switch(index) {
-            case 0:
+            case COLUMN_NAME:
                 return model.getName();
-            case 1:
+            case COLUMN_ADDRESS:
                 return model.getAddress();
-            case 2:
+            case COLUMN_TELNO:
                 return model.getTelNo();
             default:
                 // Any other index gets an empty string rather than null.
@@ -85,8 +100,12 @@
          * @see ITableLabelProvider#getColumnImage(Object, int)
          */
         public Image getColumnImage(Object obj, int index) {
-            // The index is ignored, so every cell in a row shows the same icon.
-            return getImage(obj);
+            // Only the 名前 column shows the icon, so it marks the row once instead of repeating in
+            // every cell; the other columns show their text alone.
+            if(index == COLUMN_NAME) {
+                return getImage(obj);
+            }
+            return null;
         }
 
         /**
